The risk error dialog content always wraps itself in its own compose dependencies before it draws the dialog. That suits a standalone screen. When the dialog sits inside a screen that already provides those dependencies, the second wrapping is redundant and may shadow the outer setup. Callers should be able to choose, when they build the content, to render the dialog directly in the composition they already have. The existing two-argument construction must keep its current behaviour, so the view model that builds it today sees no difference.

Today the body reads the dialog state from the view model's state flow and remembers an event relay for that view model. It builds a remembered composable lambda around a `CalleVioHandlerDialogContent` and hands that lambda to `UslFunctionAdapter.provideDependencies` together with the stored `dependencies`, with a flag value of 48. There is no other path. Every instance renders the dialog inside a fresh dependency scope, even when the surrounding composition already has one.

The cause is simply that the wrapping is fixed in `invoke`. The stored `dependencies` field is the only input to that decision, and it is always used. A host screen that already sits inside the same scope cannot opt out. It has to pass dependencies again, and the dialog then renders under a nested copy of them.

I want a per-instance choice fixed at construction. I am adding a final boolean `wrapInDependencies` and a three-argument constructor that takes it. The existing two-argument constructor delegates with `true`. The view model builds the content with `new CalleVioHandlerContent(this, dependencies)`, so it keeps the exact current behaviour with no change on its side. I am not naming the field `provideDependencies`. That would sit right next to the static `UslFunctionAdapter.provideDependencies` call and read confusingly, even though the qualified call would still compile.

In `invoke`, I pull the `rememberComposableLambda` call out into a local `Function2 dialogContent`. It keeps the same key, -1287190393, and the same arguments, so the remembered lambda is identical in both modes. When `wrapInDependencies` is true, it goes to `provideDependencies` with the same 48 flag as before. When it is false, I call `dialogContent.invoke(composer, 0)` directly. The composable lambda implements `Function2`, which is already imported and implemented by this class. The content parameter of `provideDependencies` is probably a plain `Function2` as well, since a Kotlin composable function type compiles to one. That should be confirmed when building, but it is the usual shape. Passing 0 as the changed flags means the dialog content treats nothing as known-stable and always executes, which is the safe choice for a direct call.

I considered letting a null `dependencies` mean "do not wrap". That would overload an argument that callers may legitimately pass as null for other reasons, and it hides the intent. An explicit boolean reads clearly at the call site. I also considered making the choice a mutable setter. A plain field change would not trigger recomposition, though, and switching modes mid-life would change the group structure under the same replace group. A final field avoids that entirely. The branch is taken the same way on every recomposition of a given instance, so the slot layout inside the `-2085365053` replace group stays stable.

Some edge cases. With `wrapInDependencies` false, `dependencies` is never read, so a caller may pass null there. I document that on the new constructor. The skip path through `skipToGroupEnd` and the group starts before the branch are untouched. The movable group keyed on the view model and the state collection behave exactly as before in both modes.

Two examples. Built as `new CalleVioHandlerContent(model, deps)`, the present lines call `provideDependencies(deps, lambda, composer, 48)`. Under the new lines the same call happens, because the flag defaults to true. Built as `new CalleVioHandlerContent(model, deps, false)`, there is no present equivalent. Under the new lines, the lambda wrapping `new CalleVioHandlerDialogContent(value, events)` is invoked directly with `(composer, 0)`, and `provideDependencies` is never called.

Beyond the constructor and `invoke`, the file's header comment states that the dialog is rendered inside `provideDependencies`, and the class javadoc states that it is rendered inside the USL compose theme. I am updating both so they describe the default and the new option. A test should pin down three things. The two-argument constructor still routes through `provideDependencies` with the stored dependencies. The three-argument constructor with false renders the dialog content without that wrapper. The same dialog state and event relay reach the content in both modes.

@@ -1,9 +1,10 @@
 /*
  * Compose body for the risk error dialog. It reads the dialog state from the view model's state
  * store and gets an event relay tied to that view model. It hands both to a
- * CalleVioHandlerDialogContent lambda, which is rendered inside provideDependencies with the
- * stored dependencies. The view model builds one instance of this class around itself and exposes
- * it as its content.
+ * CalleVioHandlerDialogContent lambda, which by default is rendered inside provideDependencies
+ * with the stored dependencies. A caller whose composition already provides those dependencies can
+ * ask for the lambda to be rendered directly instead. The view model builds one instance of this
+ * class around itself and exposes it as its content.
  */
 package app.callevio;
 
@@ -29,15 +30,26 @@
 
 /**
  * Compose content that renders the risk error dialog for the current state of the
- * {@link CalleVioHandlerViewModel}, inside the USL compose theme.
+ * {@link CalleVioHandlerViewModel}, inside the USL compose theme unless the caller opts out.
  */
 public final class CalleVioHandlerContent implements Function2 {
    final CalleVioHandlerViewModel viewModel;
    final UberComposeDependencies dependencies;
+   final boolean wrapInDependencies;
 
    public CalleVioHandlerContent(CalleVioHandlerViewModel viewModel, UberComposeDependencies dependencies) {
+      this(viewModel, dependencies, true);
+   }
+
+   /**
+    * @param wrapInDependencies when false, the dialog is rendered directly in the caller's
+    *     composition, which must already provide the compose dependencies; {@code dependencies} is
+    *     then unused and may be null.
+    */
+   public CalleVioHandlerContent(CalleVioHandlerViewModel viewModel, UberComposeDependencies dependencies, boolean wrapInDependencies) {
       this.viewModel = viewModel;
       this.dependencies = dependencies;
+      this.wrapInDependencies = wrapInDependencies;
    }
 
    @Override
@@ -58,11 +70,16 @@
          // this body with the new dialog state.
          CalleVioHandlerDialogState value = (CalleVioHandlerDialogState) state.getValue();
          composer.startReplaceGroup(-2085365053);
-         UslFunctionAdapter.provideDependencies(
-               dependencies,
-               ComposableLambdaKt.rememberComposableLambda(-1287190393, true, new CalleVioHandlerDialogContent(value, events), composer, 0),
-               composer,
-               48);
+         Function2 dialogContent =
+               ComposableLambdaKt.rememberComposableLambda(-1287190393, true, new CalleVioHandlerDialogContent(value, events), composer, 0);
+         // wrapInDependencies is final, so every recomposition of this instance takes the same
+         // branch and the slots inside this group keep their layout.
+         if (wrapInDependencies) {
+            UslFunctionAdapter.provideDependencies(dependencies, dialogContent, composer, 48);
+         } else {
+            // The caller already provides the dependencies: render the dialog in place.
+            dialogContent.invoke(composer, 0);
+         }
       } else {
          composer.skipToGroupEnd();
       }
